CreditPackage lays out its parcel field order in three places. writeToParcel, readFromParcel and the Parcel constructor each list all fourteen fields by hand, and the two read lists are identical copies. Adding a field later means editing both copies the same way, with nothing to catch a mismatch. Separately, getIsAllPackages and getPromotionExpiry store their defaults when read, so calling a getter changes what a later parcel carries. The read order should be kept in one place. Reading a getter should have no effect on the object's parcelled or serialized state, and callers should still get the same values.

Today the class appends its own fourteen fields after the parent's data in writeToParcel. It then reads them back twice, once in readFromParcel and once in the protected Parcel constructor. The two read sequences are line-for-line copies: storeName, storeDescription, the two Boolean flags, btcId, value, the tags list, photoUrl, promotionType, and then the promotion and price values. The doc comments on all three methods repeat the same warning, that a new field has to go in at the same position in every place. That warning is the weakness. Nothing enforces it, and a field added to one read sequence but not the other would only show up as values in the wrong fields on one of the two rebuild paths.

Writing and reading are different calls (writeString against readString, writeValue against readValue with a casted class loader, writeStringList against createStringArrayList). So the write side cannot share code with the read side. The two read sequences, though, are identical and can become one. I want a single private method that reads this class's own fields. Both readFromParcel and the constructor call it right after the parent has consumed its part. The order is then written out exactly twice, once for writing and once for reading. Those two lists are the pair that truly has to match.

The helper has to be private. The constructor calls it, and a call from a constructor to an overridable method would dispatch to a subclass override before that subclass's fields exist. A private method cannot be overridden, so the constructor always runs this class's reader. readFromParcel stays public and overridable as it is now, and it just delegates after super.readFromParcel(in). Whether the parent constructor calls readFromParcel itself still has to be checked. If it did, the current code would already read this class's fields twice, and sharing the reader neither causes nor fixes that.

I also considered moving the write sequence into a private helper that sits next to the reader. That would only relocate the writes. It would not remove a copy, and writeToParcel already states the write order plainly. So writeToParcel keeps its body. Only its comment changes, to say a new field goes in at the same position there and in the shared reader, instead of naming the constructor as a third place.

The second problem is in the two getters that fill in defaults. getIsAllPackages assigns false to the field when it is null, and getPromotionExpiry assigns -1 when the expiry is null. Their comments admit the side effect: after the first call, the field and any later parcel hold the default instead of null. So an innocent read changes the object's state and what it sends onward. The class header promises that a missing value stays null through a parcel round trip, and these getters quietly break that promise. Whether a null survives depends on whether some code happened to call a getter before the object was parcelled again.

Take a package that arrives with no promotionExpiry. The adapter's binding code calls getPromotionExpiry() several times. Under the present lines the first call turns the field from null into -1. If that package is then parcelled into another component, writeValue writes a Long of -1, and the receiver's field holds -1 rather than null. The same applies to a null isAllPackages, which becomes a written false. The receiver can no longer tell "no value was sent" from "the server sent -1 or false".

Under the new lines getPromotionExpiry returns -1 whenever the field is null and leaves the field alone. getIsAllPackages does the same with false. The adapter therefore sees exactly what it sees today. getPromotionExpiry() != null is still always true, the expiry is still -1 and fails the > 0 test, and !getIsAllPackages() is still true for a missing flag. The difference shows only downstream. The next writeToParcel writes null, and the receiver's getters apply the same defaults themselves.

I write the defaults as Boolean.FALSE and Long.valueOf(-1L) inside a conditional expression whose other branch is the boxed field. Both branches are then boxed, so the ternary is not forced into unboxing. Mixing a primitive literal with the boxed field would make Java unbox the field, but only on the branch where the field is not null, so it would not throw. The return types stay Boolean and Long, so callers that compare against null or unbox the result compile and behave as before.

Setters are untouched. setIsAllPackages(null) followed by getIsAllPackages() returns false under both versions. The difference is that the field now keeps the null the caller set, which is what a setter should do. The same holds for setPromotionExpiry(null).

JSON mapping is probably unaffected. The response class builds these packages from the "packages" array, which probably goes through a reflection-based mapper writing the fields directly. The getters are not involved in that. If the objects are ever serialized back out, a field that was never sent now stays absent instead of appearing as -1 or false after a getter call. That again follows the rule that a missing value stays missing. serialVersionUID stays as it is, because the set of fields and their types do not change.

The parcel format itself does not change. Parent data still comes first, and the fourteen fields are still written and read in the same order with the same calls. The tags list still starts out null through its field initializer. Because the Parcel constructor's body runs after the field initializers, the shared reader still overwrites tags with whatever createStringArrayList returns, including null for the null marker. describeContents and the CREATOR also stay as they are. createFromParcel still goes through the protected constructor, which now delegates to the reader.

Several comments become false and have to be fixed. The class header says two getters replace null the first time they are read. It should now say they report a default without storing it, and that the read order lives in one shared reader. The getters' own comments describe storing the default. The readFromParcel, writeToParcel and constructor comments describe three sequences kept in step by hand. Each one is rewritten to match the new structure, and the worked example on getPromotionExpiry keeps its shape but now ends with null being written.

Tests should pin down a few things. A round trip through a parcel must preserve every field, including null tags and null boxed values. Both createFromParcel and readFromParcel into an existing instance must give equal results, which the shared reader now guarantees structurally. Calling getPromotionExpiry and getIsAllPackages on a package with nulls must return -1 and false. Parcelling that same package afterwards and reading it back must still leave those fields null, which can be observed through the receiver's getters returning the defaults together with a raw readValue check on the written parcel. Finally, non-null values such as an expiry of a positive timestamp or an isAllPackages of true must come back unchanged from both getters.

@@ -2,9 +2,11 @@
  * Store package for credits that is passed between Android components as a Parcel. The parent
  * StorePackage writes and reads its own part first, and this class then appends its fields in a
  * fixed order. writeToParcel, readFromParcel and the Parcel constructor must all use that same
- * order, or values land in the wrong fields. Most fields are boxed, so a missing value stays null
- * through a parcel round trip. Two getters replace null with a default the first time they are
- * read.
+ * order, or values land in the wrong fields. The read side is written out once, in a private
+ * helper that both readFromParcel and the Parcel constructor call, so only writeToParcel and that
+ * helper have to be kept in step. Most fields are boxed, so a missing value stays null through a
+ * parcel round trip. Two getters report a default in place of null without storing it, so reading
+ * them never changes what is parceled.
  */
 package com.alleren.base.repository.http.entities;
 
@@ -46,16 +48,11 @@
 
 
     /**
-     * Turns a null flag into false and stores it. After the first call, the field and any later
-     * parcel hold false instead of null.
+     * Reports a missing flag as false. The field itself keeps its null, so a later writeToParcel
+     * still writes null and the receiving side applies the same default.
      */
     public Boolean getIsAllPackages() {
-
-        if (this.isAllPackages == null) {
-            this.isAllPackages = false;
-        }
-
-        return isAllPackages;
+        return this.isAllPackages == null ? Boolean.FALSE : this.isAllPackages;
     }
 
 
@@ -86,15 +83,11 @@
     }
 
     /**
-     * Replaces a null expiry with -1 and stores it. For example, a package parceled with no expiry
-     * returns -1 here, and a later writeToParcel then writes -1 instead of null.
+     * Reports a missing expiry as -1. For example, a package parceled with no expiry returns -1
+     * here, yet the field stays null and a later writeToParcel still writes null.
      */
     public Long getPromotionExpiry() {
-        if (this.promotionExpiry == null) {
-            this.promotionExpiry = (long) -1;
-        }
-
-        return promotionExpiry;
+        return this.promotionExpiry == null ? Long.valueOf(-1L) : this.promotionExpiry;
     }
 
 
@@ -130,26 +123,13 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: parent fields first, then storeName through
-     * moreValuePCT. readValue returns null for any value that was written as null.
+     * Restores a package in place: parent fields first, then this class's fields through the same
+     * reader the Parcel constructor uses.
      */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        this.storeName = in.readString();
-        this.storeDescription = in.readString();
-        this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isSpecial = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.btcId = in.readString();
-        this.value = (Double) in.readValue(Double.class.getClassLoader());
-        this.tags = in.createStringArrayList();
-        this.photoUrl = in.readString();
-        this.promotionType = in.readString();
-        this.promotionPercentage = (Long) in.readValue(Long.class.getClassLoader());
-        this.isAllPackages = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.promotionExpiry = (Long) in.readValue(Long.class.getClassLoader());
-        this.originalPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.moreValuePCT = (Long) in.readValue(Long.class.getClassLoader());
+        readOwnFields(in);
     }
 
     public void setBtcId(String btcId) {
@@ -214,8 +194,8 @@
 
     /**
      * Parent data is written first so that the parent's reader consumes it before this class reads
-     * its own fields. A new field must be added at the same position here, in readFromParcel and
-     * in the Parcel constructor.
+     * its own fields. A new field must be added at the same position here and in readOwnFields,
+     * which both readFromParcel and the Parcel constructor use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -261,11 +241,21 @@
     };
 
     /**
-     * Uses the same read sequence as readFromParcel to build a new instance, so both must stay in
-     * step with writeToParcel.
+     * Builds a new instance from a parcel: parent fields first, then this class's fields through
+     * the same reader readFromParcel uses.
      */
     protected CreditPackage(Parcel in) {
         super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads this class's fields, storeName through moreValuePCT, in exactly the order
+     * writeToParcel writes them. readValue returns null for any value that was written as null,
+     * and createStringArrayList turns the null-list marker back into null. Private so that the
+     * call from the constructor can never reach an override in a subclass.
+     */
+    private void readOwnFields(Parcel in) {
         this.storeName = in.readString();
         this.storeDescription = in.readString();
         this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
